The referrer record is only a bag of raw values, yet every screen that shows "referred by" has to turn it into something readable. When the referrer never set a display name, the name comes back null or blank, and each caller has to invent its own fallback. Likewise there is no agreed placeholder when the picture URL is empty. The record should be able to give a readable name for the referrer, falling back sensibly when fields are missing, along with short initials for an avatar placeholder and a way to tell whether a usable picture exists.

Today the class maps six JSON keys into fields, writes them to a Parcel and reads them back in the same order. It exposes one plain getter per field and nothing else. getDisplayName returns mDisplayName exactly as Gson filled it. That means null when the key is absent, and possibly an empty or whitespace-only string when the server sends one. The same holds for getProfilePictureUrl. The record knows nothing about how it will be shown, so every view that renders the referrer has to repeat the same null and blank checks and pick its own fallback.

The need grows directly out of what this record is for: it describes the person who referred the account. That person's display name is an optional profile field, but the email and the referral code are the identifying parts of a referral. So a readable label can nearly always be built from what the record already holds. The natural order is the display name first, then the part of the email before the @, and then the referral code. Putting this in one place means a profile screen and a share screen cannot drift apart in how they name the same referrer.

I plan to add three public read-only methods and one private helper, and to touch nothing in the parcel layout. getDisplayLabel returns the trimmed display name when it is not blank. Failing that, it takes the email, trimmed, cut at the first @ when the @ sits after at least one character. Failing that, it returns the trimmed referral code. When all three are blank it returns null, which matches how the existing getters already report missing data. Returning null instead of some made-up placeholder text keeps wording out of the model; the UI layer owns strings and translations.

getInitials builds on the label. It splits on runs of whitespace and takes the first code point of the first word. It adds the first code point of the last word when there is more than one word, and then upper-cases the result with Locale.ROOT. Using Locale.ROOT keeps the result stable on devices whose default locale has unusual casing rules, such as the dotted and dotless i. Using code points instead of charAt keeps a name that starts with a character outside the Basic Multilingual Plane from being split in half. This needs an import of java.util.Locale, the only new import.

hasProfilePicture answers whether mProfilePictureUrl is non-null and has something other than whitespace. Callers can then choose between loading the image and drawing initials without repeating the blank check.

For the blank check I write a small private static isBlank helper using trim and isEmpty, and I avoid android.text.TextUtils. TextUtils would add an Android dependency that is stubbed out in local JVM unit tests, so a plain test of getDisplayLabel would fail or need Robolectric. The helper is a few lines and keeps the model testable as plain Java. I also considered doing the fallback once in the Parcel constructor and storing it. That would not cover instances Gson builds, because Gson does not call that constructor. It would also change what getDisplayName returns, and callers may rely on seeing the raw value. Computing on demand avoids both problems.

Edge cases follow from the exact conditions. An email made only of spaces counts as blank and is skipped. An email with no @ is used whole. An email that starts with @ gives an index of 0, which is not greater than 0, so the whole trimmed email is used instead of an empty string. Because every branch returns a trimmed, non-blank string, the first word after the split is never empty, and codePointAt(0) on it is safe. The split cannot yield an empty leading element, because the label has no leading whitespace.

Some things must not change. Gson serialises and deserialises fields, not methods, so the JSON contract stays the same. The parcel order of int, four strings and int, and the constructor that mirrors it, stay untouched, so an instance already passed through an Intent or saved state reads back identically. UserInfoModel reads this class with readParcelable and exposes it through its own getReferralBy, so it keeps working as before. I also extend the class comment and add short field comments on mDisplayName and mProfilePictureUrl, so the new behaviour is documented where a reader would first look.

Two examples make the difference concrete. Take a record with display name " Ana Lopez " with surrounding spaces, any email, and an empty picture URL. Today getDisplayName gives " Ana Lopez " and getProfilePictureUrl gives an empty string, leaving the caller to trim and test. With the new methods, getDisplayLabel gives "Ana Lopez", getInitials gives "AL", and hasProfilePicture gives false. Now take a record where display name is null, and the email's part before the @ is ana.l. Today getDisplayName gives null. After the change, getDisplayLabel gives "ana.l", and getInitials gives "A", because "ana.l" is a single word.

When display name, email and referral code are all null, getDisplayLabel and getInitials both return null and hasProfilePicture depends only on the URL. That is the one case callers still need to handle. It is documented on the methods, so callers can fall back to a generic string resource.

A unit test should pin down the fallback order: the display name wins over the email, the email wins over the code, and all blank gives null. It should check trimming and the @ rules, including no @ and a leading @. It should check two-word and one-word initials, and that a name such as "istanbul user" upper-cases to "IU" even under a Turkish default locale. Finally, a parcel round trip should show that writeToParcel and the constructor still agree field for field, since this work is meant to leave that layout exactly as it is.

@@ -2,6 +2,11 @@
  * Holds the record of the user who referred this account, mapped from JSON by Gson and passed
  * through a Parcel. The layout is an int, four strings, then an int, and the Parcel constructor
  * reads it in the same order that writeToParcel writes it.
+ *
+ * Besides the raw getters, the record offers a readable label for the referrer that falls back
+ * from the display name to the email and then the referral code, initials for an avatar
+ * placeholder, and a check for a usable profile picture. These are computed on demand and are
+ * not part of the JSON or the Parcel layout.
  */
 package com.valrario.tipsterpro.io.model.mvvm;
 
@@ -9,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserReferralByModel implements Parcelable {
 
@@ -22,9 +29,16 @@
     @SerializedName("email")
     private String mEmail;
 
+    /**
+     * Optional; null or blank when the referrer never set one. See getDisplayLabel for a value
+     * that is safe to show.
+     */
     @SerializedName("displayName")
     private String mDisplayName;
 
+    /**
+     * Optional; null or blank when the referrer has no picture. See hasProfilePicture.
+     */
     @SerializedName("profilePictureUrl")
     private String mProfilePictureUrl;
 
@@ -75,12 +89,57 @@
         return mDisplayName;
     }
 
+    /**
+     * A readable name for the referrer: the trimmed display name, else the part of the email
+     * before the @, else the trimmed referral code. Returns null only when all three are blank.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(mDisplayName)) {
+            return mDisplayName.trim();
+        }
+        if (!isBlank(mEmail)) {
+            String email = mEmail.trim();
+            int at = email.indexOf('@');
+            return at > 0 ? email.substring(0, at) : email;
+        }
+        if (!isBlank(mReferralCode)) {
+            return mReferralCode.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Upper-case initials taken from getDisplayLabel: the first letter of the first word, plus
+     * the first letter of the last word when there is more than one. Returns null when there is
+     * no label.
+     */
+    public String getInitials() {
+        String label = getDisplayLabel();
+        if (label == null) {
+            return null;
+        }
+        String[] words = label.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getEmail() {
         return mEmail;
     }
 
     public String getProfilePictureUrl() {
         return mProfilePictureUrl;
+    }
+
+    /**
+     * True when the profile picture URL holds something other than whitespace.
+     */
+    public boolean hasProfilePicture() {
+        return !isBlank(mProfilePictureUrl);
     }
 
     public int getReferralBy() {
@@ -107,4 +166,11 @@
         parcel.writeString(mReferralCode);
         parcel.writeInt(mReferralBy);
     }
+
+    /**
+     * Plain Java blank check so the helpers above also work in local unit tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
